The share page jumps to the finish screen whenever the global share count reads 1 on resume. It does not check whether the user shared anything from this page. A count left over from an earlier share can send the user straight past the page on its first resume. And if WeChat refuses the request, nothing happens and the user gets no feedback. The finish screen should open only after a share this page actually handed to WeChat, survive page recreation correctly, and tell the user when the share could not be started.

Today onResume tests only myGlobal.getShareCount()==1. If it holds, the method resets the count to 0, calls Gotofinish(word) and finishes the page. The count lives in the application object, so it is shared by every screen. Something outside this page, probably the WeChat callback activity, sets it to 1. Nothing here ties that value to a share that started on this page.

The weak spot is the first resume. onResume runs right after onCreate, before the user has touched anything. If the count is still 1 for any reason, the page skips itself at once. That can happen, for example, when a success callback arrived after an earlier share page had already gone away, so nobody cleared the count. The user lands on finish_detail or ENLestenWriteFinish without having shared.

The second half of the same problem sits in the click handler. api.sendReq(req) returns a boolean, and the code drops it. The existing comment even says so: a failed handoff gives the user no feedback. A refused request leaves the page looking unresponsive. It also gives the page no way to know whether a share is really in flight.

I want the page to remember for itself whether it started a share. I'll add a private boolean, shareStarted. It becomes true only when sendReq returns true. When sendReq returns false, the page shows a short Toast and leaves the flag false. onResume then requires both shareStarted and a count of 1 before it leaves. When it does leave, it clears the count and the flag.

I also considered fixing only the first resume, for example by skipping the check on the very first onResume. That is fragile. It also fails to cover a count set by some other flow while this page waits with no share started. Clearing the count alone has the same gap. The flag states the real condition: this page started the share.

Recreation needs care. The flag has to survive a configuration change while the user is in WeChat. Otherwise a real share would be forgotten and the user would stay stuck on the page. So I'll save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. When savedInstanceState is null, the page is fresh. No share can belong to it, so I'll also reset the count to 0 there. myGlobal is already assigned at that point in onCreate, so the call is safe. I won't reset the count on recreation, because a success that arrived in the meantime must still count.

Process death is a different case. The saved flag comes back as true, but the application object is rebuilt. The count is then probably back at its default rather than 1, so nothing fires and the user can simply share again. That is acceptable.

Take a first example: a fresh page opened while the count is still 1 from before. Today the first onResume sees 1, resets it, opens the finish screen and closes the page. With the new lines, onCreate resets the count to 0 and shareStarted is false, so the page stays. A second example: the user taps the share image and sendReq returns false. Today nothing visible happens. With the new lines a Toast appears and shareStarted stays false, so a stray count of 1 on the next resume is still ignored. In the normal case, sendReq returns true, the callback sets the count to 1 and the user comes back. onResume sees both conditions, clears them, opens the finish screen for the same lang and word as before, and finishes.

Other things must stay as they are. The routing in Gotofinish does not change, and neither do the extras read from the intent, the VIP button or the message built for WeChat. The callers in ENListenWrite and customer start the page the same way as before. The comment about the ignored sendReq result becomes false, so I'll replace it. I'll also update the header comment, which says the page reacts to a count of 1 on any later resume.

The Toast needs an import of android.widget.Toast. Its text follows the Chinese wording already in the file's comments. A test should pin down four cases. A fresh page with a stale count of 1 does not move on. A refused sendReq shows the message and does not arm the page. An accepted sendReq followed by a count of 1 opens the right finish screen exactly once. A recreated page with a saved flag still reacts to a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a page with a VIP purchase image and a WeChat share image. Tapping the share image sends a
  * bundled picture with a 90×160 thumbnail through the IWXAPI kept in MyGlobal. The word and lang
- * extras from the starting intent are kept. On a later resume, if MyGlobal's share count is 1, the
- * page resets the count, opens the matching finish screen with the word and closes itself. lang 0
- * picks finish_detail and any other value picks ENLestenWriteFinish.
+ * extras from the starting intent are kept. A fresh page clears any share count left over from
+ * before. If WeChat refuses the request, a short message is shown. Only after a share this page
+ * handed to WeChat, a later resume that finds MyGlobal's share count at 1 resets the count, opens
+ * the matching finish screen with the word and closes the page. lang 0 picks finish_detail and any
+ * other value picks ENLestenWriteFinish.
  */
 package com.fenletro.xiaowentingxie;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
 private ActivityInitHelper myAppUtil;
 private String word;
 private  int lang;
+// True only once sendReq has accepted a share started from this page.
+private boolean shareStarted;
+private static final String KEY_SHARE_STARTED = "shareStarted";
 
 private void  Gotofinish(String word)
 {
@@ -58,6 +64,14 @@
         word  = it_get.getStringExtra("word");
         // A missing lang extra reads as 0, so that intent leads to finish_detail.
         lang = it_get.getIntExtra("lang",0);
+        if (savedInstanceState != null) {
+            // A recreated page keeps knowing whether its share is already under way.
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+        } else {
+            // A fresh page has shared nothing yet, so a count left over from an earlier share
+            // must not send the user straight to the finish screen.
+            myGlobal.setShareCount(0);
+        }
         myAppUtil.init();
         api = myGlobal.getWxApi();
         iv.setOnClickListener(new View.OnClickListener() {
@@ -87,21 +101,33 @@
                 SendMessageToWX.Req.WXSceneTimeline是分享到朋友圈
                 SendMessageToWX.Req.WXSceneFavorite是分享到收藏*/
                 req.scene = 1;
-                // The boolean result of sendReq is ignored, so a failed handoff to WeChat gives
-                // the user no feedback.
-                api.sendReq(req);
+                // Only a request WeChat accepted counts as a share started from this page; a
+                // refused one is reported to the user and leaves the page waiting.
+                if (api.sendReq(req)) {
+                    shareStarted = true;
+                } else {
+                    Toast.makeText(Sharepage.this, "分享未能发起，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (myGlobal.getShareCount()==1) {
-            // The count is cleared before leaving, so a second resume does not open the finish
-            // screen again.
+        // A count of 1 only means something once this page has started a share itself.
+        if (shareStarted && myGlobal.getShareCount()==1) {
+            // The count and the flag are cleared before leaving, so a second resume does not
+            // open the finish screen again.
             myGlobal.setShareCount(0);
+            shareStarted = false;
             Gotofinish(word);
             // Closing the share page means Back from the finish screen skips it.
             finish();
